Building the start list replaces the user's own food document with the shared list, so every custom food the user has typed in disappears from it. Callers have no way to rebuild the list without that loss. Let a caller ask for the start list with the user's custom foods kept, including marking them as favorites where the user has favorited them. If a custom food and a shared food have the same key, the shared one stays. If the saved foods cannot be read, the call should fail and leave them alone. Callers that do not ask get today's behaviour.

getFoodListForStart takes the shared start list, drops bacon and octopus, marks favorites, and writes the result to userFoods under the user's uid with a plain set. That call has no merge option, so whatever the document held before is gone once the write goes through. For a user who has no document yet this is exactly right. For a user who already has one, it is a reset.

The loss that matters most is the custom food. addCustomFood builds an entry with custom_food set to true, the name the user typed and a popularityCount of 100. The shared list knows nothing about such an entry, so nothing in the rebuild can bring it back. A shared food that gets reset at least reappears in its initial form, while a custom one vanishes and has to be typed in again.

This is also easier to run into than it sounds. GetFoodListUseCase calls getUserFoods and falls back to getFoodListForStart when the result is null, and getUserFoods returns null for caught failures. A failed read of an existing document can therefore lead to a rebuild over it. I want the data source to offer a safe rebuild first; moving that caller over to it is a separate decision.

So I give getFoodListForStart a keepCustomFoods parameter that defaults to false. GetFoodListForStartUseCase and GetFoodListUseCase both call the method without arguments, and those calls still compile and still take the path they take now. Making it true by default would change the result for both of them and add a read to each first start, which nobody has asked for here.

The tempting shortcut is to pass a merge option to the set. That keeps custom foods in the document, but the returned map would not contain them, so the screen and the stored data would disagree until the next load. It would also keep every other old field of the shared foods, which turns a rebuild into something vaguer. Joining the foods in memory before the write keeps the returned map and the stored document the same.

Recognising a custom food has to rest on the marker that addCustomFood sets. The string custom_food would then be needed in two places, once for writing and once for reading, and a typo in either would silently keep nothing. I move it into a private constant with the same value, so the stored field name does not change. I compare the value with true, so an entry lacking the field, or holding anything else there, counts as a shared food.

Take a start list with apple, bacon and octopus, a user document with apple and a custom mochi, and favorites of apple and mochi both true. Today the result is apple alone, marked favorite, and mochi is gone from the document as well as from the returned map. With keepCustomFoods set to true, the result holds apple and mochi, both marked favorite. With the default, the outcome is the same as today's.

The favorite on mochi depends on order. The marking step only touches keys that are in the list at that moment, so the custom foods have to join before it runs. I put the join directly after the uid is known and ahead of the read of the user's favorites. It also comes after the two removals, which matters for a user who typed in bacon because the list lacks it: the shared bacon is removed first, then the custom bacon goes in and survives.

Key clashes need a rule. AddCustomFoodUseCase passes the lowercased name as the key, so a user who types Apple produces the key apple, which the shared list may already have. In that case I leave the shared entry in place, since it is the curated one and the food is still present under that key. If the document holds a custom apple and a custom mochi, only mochi is added.

Failure handling is where the option earns its keep. The new read runs inside the existing try, so an exception from it is recorded and rethrown as MessageNetworkException, and the set is never reached. The user's document then stays as it was. A document that does not exist is no failure: its data is null, the set of custom foods is empty, and a new user gets the ordinary start list. An entry that is not a map is passed over, so one odd value cannot stop the rebuild.

Some limits remain and I accept them. Only custom foods are carried over, so other changes the user made to shared foods are still reset, and the KDoc says so. A custom food added between the read and the write can still be lost, because the two steps are not one transaction. FoodUpdateTransaction probably stores the entry at the top level of the same user document under its key; that still has to be checked, since the new read depends on it.

Tests should pin down the mochi example with the option on and off, comparing the returned map with the map handed to the set. Further cases worth having are the custom bacon that survives the removal, the apple clash where the shared entry stays, a missing user document, and a favorite set to false on a custom food, which must not be marked. The most important one makes the read of the user's foods throw with the option on and checks that the call fails and no write takes place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's food data in Firestore: the user's food map, a shared start list
- * copied into the user's document with favorites marked, food events, per-language food details,
- * and favorite, checklist and custom-food changes. Most methods take the uid from the current user
+ * copied into the user's document with favorites marked and, on request, the user's custom foods
+ * kept, food events, per-language food details, and favorite, checklist and custom-food changes.
+ * Most methods take the uid from the current user
  * with !!, so calling them while signed out throws inside their try. Caught failures are sent to
  * Crashlytics and rethrown as MessageNetworkException, except in getUserFoods, which returns null.
  */
@@ -28,6 +29,14 @@
         val foodDetailTR: CollectionReference,
         val firAuth: FirebaseAuth) : BaseDataSource() {
 
+    private companion object {
+        /**
+         * Field that is true on foods the user typed in. It is stored in Firestore, so its value
+         * must not change.
+         */
+        const val CUSTOM_FOOD_FIELD = "custom_food"
+    }
+
     /**
      * The cast is unchecked, so values of another shape fail only where they are used. Any
      * exception, including being signed out, yields null, as does a missing document.
@@ -44,14 +53,28 @@
     /**
      * The shared start list, minus two entries and with favorites marked, becomes the user's own
      * food document and is returned. A missing start list fails at the !! below and is rethrown.
-     */
-    suspend fun getFoodListForStart(): HashMap<String, HashMap<String, Any>> = try {
+     *
+     * The new document replaces the old one. With [keepCustomFoods] the custom foods of the old
+     * document are carried over into the new one and into the returned map. Other changes the user
+     * made to the old document are not. If the old document cannot be read, the call fails before
+     * anything is written.
+     *
+     * @param keepCustomFoods true to keep the foods the user added, false to start from the shared
+     * list alone
+     */
+    suspend fun getFoodListForStart(
+            keepCustomFoods: Boolean = false): HashMap<String, HashMap<String, Any>> = try {
         val document = userFoods.document("main_food_list_for_start").get().await()
         val foodListForStart = document.data as HashMap<String, HashMap<String, Any>>?
         foodListForStart?.remove("bacon") as HashMap<*, *>?
         foodListForStart?.remove("octopus") as HashMap<*, *>?
         val currentUser = firAuth.currentUser
         val userUid = currentUser!!.uid
+        if (keepCustomFoods) {
+            // They join before the favorites are marked, so from here on they count as part of the
+            // start list and a favorite among them is marked too.
+            addMissingFoods(foodListForStart!!, readCustomFoods(userUid))
+        }
         val doc = users.document(userUid).get().await()
         // The safe cast turns a missing or non-map favoriteFoods field into null, which skips the
         // marking step.
@@ -72,7 +95,8 @@
             }
         }
         // This write is not awaited, so the method can return before it finishes, and an error in
-        // the write does not reach the catch.
+        // the write does not reach the catch. The document is replaced in full, so custom foods
+        // that were not kept above are gone from it.
         userFoods.document(userUid).set(foodListForStart!!)
         foodListForStart
     } catch (e: Exception) {
@@ -80,6 +104,37 @@
         throw MessageNetworkException(e.message)
     }
 
+    /**
+     * The foods in the user's food document that are marked as custom, under their stored keys. A
+     * missing document gives an empty map. Firestore errors reach the caller as they are.
+     */
+    private suspend fun readCustomFoods(userUid: String): HashMap<String, HashMap<String, Any>> {
+        val customFoods = HashMap<String, HashMap<String, Any>>()
+        val savedFoods = userFoods.document(userUid).get().await().data ?: return customFoods
+        for ((key, value) in savedFoods) {
+            // An entry that is not a map cannot be a custom food and is passed over.
+            val food = value as? HashMap<String, Any> ?: continue
+            if (food[CUSTOM_FOOD_FIELD] == true) {
+                customFoods[key] = food
+            }
+        }
+        return customFoods
+    }
+
+    /**
+     * Adds to foodList the foods whose keys it lacks. On a key that both have, the entry already
+     * in foodList stays.
+     */
+    private fun addMissingFoods(
+            foodList: HashMap<String, HashMap<String, Any>>,
+            foods: HashMap<String, HashMap<String, Any>>) {
+        for ((key, food) in foods) {
+            if (!foodList.containsKey(key)) {
+                foodList[key] = food
+            }
+        }
+    }
+
     @Throws(MessageNetworkException::class)
     suspend fun saveFoodEvent(event: FoodEvent) {
         try {
@@ -145,7 +200,7 @@
         try {
             val food = mapOf(
                     "key" to key,
-                    "custom_food" to true,
+                    CUSTOM_FOOD_FIELD to true,
                     "food_name" to name,
                     "popularityCount" to 100)
             val mCloudDb = FirebaseFirestore.getInstance()
